The watermark always shows the app name fixed when the view is built. Callers need to change that text at runtime. The tap area must then match the new text's width, because a stale width leaves the box too wide or too narrow for taps.

Today `waterMarkText` is set from a resource string when the view is created. `initLayout` turns it into `textWidth` by multiplying the character count by `BitmapUtils2.dpToPx(textWidth, context)`. The trick is that `textWidth` starts at 10 and is read as a per-character size in dp, then overwritten with the pixel width. So the estimate can only be made once. If a caller assigns the public `waterMarkText` field, `textWidth` keeps the old width. If a caller runs `initLayout` again, the old pixel width is fed back in as dp.

Take a 12-character name at density 3. The first pass gives 12 × 30 = 360 px. A second pass gives 12 × dpToPx(360) = 12 × 1080 = 12960 px, and `leftBound` in `onDraw` goes far off the left of the screen.

I want to keep the per-character size in its own constant, `CHAR_SIZE_DP`, so the estimate no longer depends on the earlier value of `textWidth`. Both `initLayout` and a new public `setWaterMarkText` will go through one helper, `estimateTextWidth`. The setter stores the text, recomputes `textWidth` and calls `invalidate`. `onDraw` already derives `leftBound` from `textWidth` and draws `waterMarkText`, so the drawing and the hit box both follow on the next draw.

I considered switching the estimate to `paint.measureText`. I am not doing that, because it would move the left edge of the box for the existing text. `CHAR_SIZE_DP` is 10f, the same value `textWidth` starts at, so the first layout gives exactly what it gives today.

Some edge cases. Until the redraw runs, the bounds from the previous `onDraw` still apply, which matches how hit testing already works. While the view is hidden, the bounds stay zeroed; the new width takes effect once `setHidden(false)` redraws. The right edge does not move, since `rightBound` only depends on `viewWidth` and `rightMargin`. Setting a 6-character text such as "Luxury" on a 1080 px screen with margin 20 gives `textWidth` 180 and `leftBound` 880, where it was 700 before. Null is not accepted, just as `drawText` would not accept it.

A test should set a shorter text, show the view and draw it, then check two things. `rightBound − leftBound` should equal the length times the converted per-character size. A tap just inside the old left edge, but outside the new one, should no longer reach the listener.

@@ -35,8 +35,11 @@
     public float waterMarkPositionX; // 水印起始位置X 坐标
     public float waterMarkPositionY; // 水印起始位置Y 坐标
     /**
-     * Starts as 10. initLayout reads it as a per-character size in dp and then replaces it with
-     * the text's estimated width in pixels.
+     * Per-character size in dp that the width estimate multiplies by the character count.
+     */
+    private static final float CHAR_SIZE_DP = 10f;
+    /**
+     * The text's estimated width in pixels, set by initLayout and setWaterMarkText.
      */
     public float textWidth = 10f; // 水印宽度
     public float textHeight; // 水印高度
@@ -165,7 +168,20 @@
 
         // Width estimate is the character count times the converted per-character size, e.g. 12
         // characters at 30 px gives 360 px.
-        textWidth = waterMarkText.length() * BitmapUtils2.dpToPx(textWidth, context);
+        textWidth = estimateTextWidth(waterMarkText);
+    }
+
+    public final float estimateTextWidth(String text) {
+        return text.length() * BitmapUtils2.dpToPx(CHAR_SIZE_DP, context);
+    }
+
+    /**
+     * Replaces the drawn text and its estimated width; the bounds follow on the next onDraw.
+     */
+    public void setWaterMarkText(String text) {
+        waterMarkText = text;
+        textWidth = estimateTextWidth(text);
+        invalidate();
     }
 
     public final boolean isInVerticalRange(float y) {
